The body metrics expose body fat and muscle only as percentages. Apps that show these values in kilograms must multiply by the weight themselves, and each does its own rounding and zero handling. The record should report fat mass and muscle mass in kilograms, consistent with the percentages.

Today a caller that wants kilograms takes getBodyFatPercent or getMusclePercent and multiplies by getWeightInKg. The percent getters already decide what each protocol produces. R4 uses the calculators with their fallbacks, A3 uses the inherited ratios, and A6 uses the fixed formulas. A 0 from them means no value is available. Any caller doing the conversion has to copy that meaning. Otherwise a missing reading turns into a kilogram figure that looks real.

I add two public getters, getBodyFatMass and getMuscleMass. Each one calls the matching percent getter and scales it by the weight in kg. I put each right after its percent getter. I build on the percent getters rather than reading bodyComposition or peopleGeneral directly. That way the new values follow the same protocol switch, the same lazy computeMetrics call on R4, and the same fallback to inherited ratios, with no copy of that logic. The class does not keep separate inputs for the kilogram values, so nothing needs to be cleared or written to the Parcel. The new getters live only on this class and do not touch the interface, so existing callers compile unchanged.

For edge cases, if either the percentage or the weight is not positive the result is 0.0, the same "no value" signal the percent getters use. A missing profile on A6 or a missing encrypted impedance on R4 therefore gives 0 kg, not a negative or made-up mass. The product is rounded to one decimal with Utils.round, like the other getters. Note that I round the already-rounded percentage times weight, not an unrounded internal value, so the kilogram figure always agrees with the displayed percentage.

Examples: 70 kg with a body fat percent of 20.1 gives 20.1 × 70 / 100 = 14.07, reported as 14.1. A muscle percent of 42.2 at 70 kg gives 29.54, reported as 29.5. An R4 record with no encrypted impedance has a percent of 0, so both masses are 0.0. A test should pin down these three cases, and also that a zero weight gives 0.0.

@@ -333,6 +333,17 @@
             }
         }
         return 0.0F;
+    }
+
+    /// Returns the body fat mass in kilograms.
+    public float getBodyFatMass() {
+        // Scales the protocol's body fat percent by the weight, e.g. 20.1 of 70 kg gives 14.07,
+        // rounded to 14.1; 0 when either value is not positive.
+        float percent = getBodyFatPercent();
+        float weightKg = getWeightInKg();
+        if (percent <= 0 || weightKg <= 0)
+            return 0.0F;
+        return Utils.round(percent * weightKg / 100f, 1);
     }
 
     /// Returns the muscle percent.
@@ -386,6 +397,17 @@
         return 0.0F;
     }
 
+    /// Returns the muscle mass in kilograms.
+    public float getMuscleMass() {
+        // Scales the protocol's muscle percent by the weight, e.g. 42.2 of 70 kg gives 29.54,
+        // rounded to 29.5; 0 when either value is not positive.
+        float percent = getMusclePercent();
+        float weightKg = getWeightInKg();
+        if (percent <= 0 || weightKg <= 0)
+            return 0.0F;
+        return Utils.round(percent * weightKg / 100f, 1);
+    }
+
     /// Returns the body water percent.
     public float getBodyWaterPercent() {
         switch (protocolType) {
